The checkable item list caps the selection at five. That number is fixed in the tap handler, both in the size check and in the toast "您已选择五项意向". A screen that needs a different cap, such as three work intentions or a single area, cannot reuse this listener without copying it. Please let whoever creates the listener choose the maximum number of selections. The default must stay exactly as it is today: five, with the same toast text. With any other cap, the toast should state that cap. A cap below one makes no sense and should be refused when the listener is created.

Every tap on a row goes through the listener's onClick. It first records the row's id in adapter.selectedId. It then checks adapter.selectedItems.size()<5. Below that bound the row toggles freely on its tag, "0" or "1". At or above the bound, only a row tagged "1" can be unselected. An unselected row instead produces a toast with the literal "您已选择五项意向". After that the image is redrawn from the tag, the ids, image map and names are written to SelectionStore, and the joined names go into the two section fields. The cap shows up three times: in the comparison, in the toast literal, and in the comments ("最多可选五项", "With four names chosen…", "At five choices…"). Nothing a caller passes can change it.

The adapter creates the listener with three arguments: the adapter, the row position and the check image. That call has to keep compiling and behaving as it does now. So the existing constructor stays, and it delegates to a new four-argument constructor with the default cap. I keep the default in a named constant, DEFAULT_MAX_SELECTIONS, set to 5. That way the number lives in one place, and the message helper can compare against it.

I also considered putting the cap on the adapter as a field, because the listener already reaches into adapter fields such as groupId, imageViews and section. But that means changing the adapter class, and the need belongs to the click rule, which lives here. A static mutable cap is worse: selectedIds is already static on CheckableItemAdapter, and a static cap would leak from one section to another. A constructor parameter stored in a final field is the smallest option and stays per instance. The adapter can start passing a value whenever a screen needs one.

The comparison becomes adapter.selectedItems.size()<maxSelections. The strict less-than stays as it is. It means the last allowed addition happens when the count is one below the cap, and from then on only removal is possible. The else branch needs no structural change. It already handles any count at or above the bound the same way. That matters if a selection is restored with more items than a smaller cap allows: the user can still remove items, one tap at a time, until the count falls below the cap, and cannot add any.

The toast is the part a user sees. For the default, the text must stay "您已选择五项意向" exactly, so existing screens look unchanged. For other caps, the text should carry the number, so I build "您已选择" + maxSelections + "项意向". I put this in a small private method, limitMessage, which returns the original literal when maxSelections equals the default. I chose not to use one formatted string for every case, because that would turn the default message into "您已选择5项意向", and that changes existing text.

A cap of zero or less would make the first branch unreachable. Every unselected row would produce a toast, and nothing could ever be chosen. That is certainly a caller mistake, so the new constructor throws IllegalArgumentException for values below one. The three-argument constructor always passes 5, so it can never hit that path. A cap of one is valid and works naturally. With nothing chosen, a tap selects the row. With one row chosen, a tap on another row gives "您已选择1项意向", and a tap on the chosen row clears it.

Two examples make the difference concrete. With the default cap and four names chosen, a tap on an unselected row sees 4<5, tags it "1", adds its id, image and name, and the fields show five names. That is the same as before. Now take a listener built with a cap of 3 and three names chosen. Under today's code the check 3<5 passes and the tap adds a fourth name. Under the new code 3<3 fails, the tag is "0", the toast reads "您已选择3项意向", and the ids, map and names are written back unchanged. The image is redrawn as no_select, the same as before the tap.

Several comments become false with this change and need updating. The header says "fewer than five names" and "At five". The inline "最多可选五项" and the two branch comments speak of four and five. I reword them in terms of the limit and mention that the default is five. The remaining comments, about Long.valueOf, the redraw on every tap, the write-back and the comma joining, stay true and I leave them alone. The write-back to SelectionStore and the text joining are unaffected, because they only read selectedItems, selectedIds and imageViews.

One inconsistency in the counts is worth noting but is not this task. The cap is measured against adapter.selectedItems, an instance list, while the ids go into the static CheckableItemAdapter.selectedIds. That probably stays correct as long as every adapter in a section shares the same item list, as today's code assumes. I keep measuring against selectedItems so that the default behaves exactly as it does now.

A test should pin down several things. The three-argument constructor still refuses a sixth selection and shows "您已选择五项意向". A cap of 3 refuses the fourth selection with "您已选择3项意向" and leaves the section fields at the three joined names. At the cap, tapping a selected row still unselects it. A cap of 0 makes the constructor throw. A cap of 1 toggles a single row and refuses a second one.

@@ -1,8 +1,9 @@
 /*
  * Toggles one row of the checkable item adapter and keeps the shared selection in step. It records
- * the row's id. While fewer than five names are chosen it flips the row between selected and
- * unselected. At five it only allows unselecting, and a tap on an unselected row shows a toast
- * instead. Afterwards it redraws the image from the tag, writes the ids, image map and names back
+ * the row's id. While fewer names are chosen than the limit (five unless the creator asks for
+ * another) it flips the row between selected and unselected. At the limit it only allows
+ * unselecting, and a tap on an unselected row shows a toast naming the limit instead. Afterwards
+ * it redraws the image from the tag, writes the ids, image map and names back
  * to the selection store, and puts the comma-joined names into two of the section's fields.
  */
 package com.obnelin.dothing.adapter;
@@ -17,23 +18,37 @@
 
 class ItemCheckClickListener implements View.OnClickListener {
 
+    // 默认最多可选五项
+    static final int DEFAULT_MAX_SELECTIONS = 5;
+
     private final int position;
     private final ImageView checkImage;
+    private final int maxSelections;
     final CheckableItemAdapter adapter;
     
     ItemCheckClickListener(CheckableItemAdapter adapter,int position,ImageView checkImage){
+        this(adapter, position, checkImage, DEFAULT_MAX_SELECTIONS);
+    }
+
+    // Lets a section allow a different number of choices. A limit below one would refuse every
+    // tap on an unselected row, so it is rejected.
+    ItemCheckClickListener(CheckableItemAdapter adapter,int position,ImageView checkImage,int maxSelections){
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.adapter = adapter;
         this.position = position;
         this.checkImage = checkImage;
+        this.maxSelections = maxSelections;
     }
     @Override
     public void onClick(View v) {
         // Recorded on every tap, including one refused at the limit.
         adapter.selectedId = CheckableItemAdapter.itemIds.get(position);// 记录当前选中的id值
-        // 最多可选五项
-        if(adapter.selectedItems.size()<5){
-            // With four names chosen, tapping an unselected row still adds it and brings the count
-            // to five.
+        // 最多可选 maxSelections 项（默认五项）
+        if(adapter.selectedItems.size()<maxSelections){
+            // With one name fewer than the limit chosen, tapping an unselected row still adds it
+            // and brings the count to the limit.
             if (checkImage.getTag().equals("0")) {
                 checkImage.setTag("1");
                 
@@ -50,15 +65,15 @@
             }
             Log.e("", ">>>>>>>>>>>>onclick." + checkImage.getTag().toString());
         }else {
-            // At five choices only a selected row can change. Tapping an unselected sixth item
-            // leaves all five as they are.
+            // At the limit only a selected row can change. Tapping one more unselected item
+            // leaves all chosen ones as they are.
             if(checkImage.getTag().equals("1")){
                 checkImage.setTag("0");
                 CheckableItemAdapter.selectedIds.remove(Long.valueOf(adapter.selectedId));
                 adapter.imageViews.remove((adapter.groupId + 1) * 1000 + position + "");
                 adapter.selectedItems.remove(adapter.items.get(position));
             }else {
-                Toast.makeText(adapter.section.getActivity(), "您已选择五项意向", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.section.getActivity(), limitMessage(), Toast.LENGTH_SHORT).show();
             }
         }
        
@@ -87,4 +102,12 @@
         adapter.section.workIntentionView.setText(adapter.selectedText);
     }
 
+    // The default limit keeps its original wording; any other limit shows its number.
+    private String limitMessage() {
+        if (maxSelections == DEFAULT_MAX_SELECTIONS) {
+            return "您已选择五项意向";
+        }
+        return "您已选择" + maxSelections + "项意向";
+    }
+
 }
